PDF links often arrive as file URLs, for example "file:/C:/Daten/a%20b.pdf" or "file:///home/user/report.pdf", rather than as plain paths. The viewer's path search never removes the "file:" scheme, so such a document is not found even when it exists, and the user gets the "Datei existiert nicht" alert. File URLs, escaped or not, should open the file they point to.

Today the search builds a File from the string as it stands. It then tries a same-named file in the PDF directory under the jar path, backslash and slash forms, three re-encodings and three URL decodings. None of these touches the scheme prefix. For "file:/C:/Daten/a%20b.pdf", new File gives a relative path starting with "file:", which does not exist. The PDF directory lookup only looks for "a%20b.pdf" there. The slash and encoding variants keep the prefix, and URL decoding produces "file:/C:/Daten/a b.pdf", still with the prefix. So every attempt misses, the original File comes back, and loadPDF throws its FileNotFoundException into the alert. Browser probably hands over whatever URL it was given, so this case is realistic.

I want the file URL handling right after the plain path check. A file URL is unambiguous, so it should win over the guesses that follow, such as picking a same-named file out of the PDF directory. The first attempt is new File(new URI(url)). This is the standard conversion, and it resolves percent escapes and triple slashes correctly. It throws for strings that are not valid hierarchical file URIs: unescaped spaces or backslashes, the opaque form "file:C:/x.pdf", and URLs with an authority. The try block swallows that, in the same style as every other attempt. A second attempt covers those cases by stripping the five characters of the scheme. Slashes before a drive letter, as in "/C:/x.pdf", are removed entirely. A run of three or more slashes shrinks to one, so "///home/x.pdf" becomes "/home/x.pdf". Two leading slashes stay as they are, which keeps a UNC path like "//server/share/x.pdf" intact. I match the prefix case-insensitively with regionMatches, so "FILE:" works too. A string shorter than the prefix simply does not match.

Another option is to put the scheme stripping into each of the existing decoding variants. That would multiply the attempts without much benefit, because the URI conversion already decodes escapes, and the stripped raw form covers the unescaped case. Plain paths never enter the new block, so for them the search order and every message stay the same. The extra attempts print the same "Richtiger Dateipfad" line when they succeed. When both miss, the search simply continues with the existing variants, and the final fallback still returns the original File, so loadPDF's error path does not change. The comment describing the attempt order has to mention the new step, and java.net.URI needs an import.

For example, with "file:/C:/Daten/a%20b.pdf" the present code ends in the alert. With the new lines, the URI conversion yields C:\Daten\a b.pdf and that file is loaded. With "file:C:\Daten\a b.pdf", the URI constructor rejects the space and backslash, and the stripped form "C:\Daten\a b.pdf" is found. A test should load an existing PDF through its toURI() string and through "file:" plus its absolute path, and assert a page count of one. It should also check that a plain existing path still resolves unchanged.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowFocusListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URI;
 import java.net.URLDecoder;
 
 import javax.swing.JFrame;
@@ -72,13 +73,40 @@
    * Sucht die Datei unter verschiedenen Pfad- und Kodierungsvarianten.
    */
   static File search(final String url) {
-    // The attempts run in this order: the path as given; a file of the same name in PDF<kanton>
-    // under the jar path; backslash and slash forms; the bytes of the path in the platform,
-    // ISO-8859-1 and UTF-8 encodings, rebuilt with the default charset; and URL decoding in those
-    // same three encodings. Each attempt swallows its own exception.
+    // The attempts run in this order: the path as given; for "file:" URLs the URL converted to a
+    // path and, failing that, the text with the scheme stripped; a file of the same name in
+    // PDF<kanton> under the jar path; backslash and slash forms; the bytes of the path in the
+    // platform, ISO-8859-1 and UTF-8 encodings, rebuilt with the default charset; and URL decoding
+    // in those same three encodings. Each attempt swallows its own exception.
     File file = new File(url);
 
     if(file.exists()) return file;
+
+    if(url.regionMatches(true,0,"file:",0,5)) {
+      try {
+        // Escaped URLs such as "file:/C:/Daten/a%20b.pdf" are converted as a whole.
+        File fromURI = new File(new URI(url));
+        if(fromURI.exists()) {
+          System.out.println("Richtiger Dateipfad: " + fromURI.getAbsolutePath());
+          return fromURI;
+        }
+      }
+      catch(Exception e) {}
+
+      try {
+        // Unescaped or opaque URLs such as "file:C:\Daten\a b.pdf" are no valid URI; the scheme
+        // is stripped, slashes before a drive letter go with it, and "///" shrinks to "/".
+        String path = url.substring(5);
+        if(path.matches("/+[A-Za-z]:.*")) path = path.replaceFirst("^/+","");
+        else if(path.startsWith("///")) path = path.replaceFirst("^/+","/");
+        File stripped = new File(path);
+        if(stripped.exists()) {
+          System.out.println("Richtiger Dateipfad: " + stripped.getAbsolutePath());
+          return stripped;
+        }
+      }
+      catch(Exception e) {}
+    }
 
     try {
       // Only the file name is kept, so "x/y/report.pdf" is looked for as
